When a call fails, the error snackbar only says what went wrong and then times out, so the user has to find out alone how to try again. A screen should be able to offer a button with its own text in that snackbar and decide what a tap does. A message with such a button should wait for the user, and the screen should be able to withdraw it. Screens that offer no button must see no difference.

Today `handleError` logs the throwable, picks one of two texts and shows a `Snackbar` with `LENGTH_LONG`. The snackbar is built and shown in a single expression, so a screen gets no handle on it and has no way to attach anything. For a failure such as a `ConnectionException`, where trying again is the obvious next step, the message disappears by itself and leaves the user with nothing to tap.

I want the screen to supply both the button's text and its behaviour, because only the screen knows which call failed and how to repeat it. Two separate nullable parameters would allow a label without a callback, or a callback without a label, so I prefer one small type, `ErrorAction`, that holds both. The label is a string resource id, in line with the `R.string` ids that `handleError` already passes to `Snackbar.make`. A fixed "retry" text in the base would need a resource that I would first have to check for, and it would not suit every screen.

The new parameter comes last and defaults to null. `CreatePersonActivity` calls `handleError(throwable, errorContainer())`, and that call still compiles and gets the same text and duration. I do not limit the button to connection failures: a failure on the cloud's side can be worth repeating too, and a screen that disagrees can look at the throwable before it passes an action.

Duration is the part that needs care. A button that vanishes while the user is still reading is of little use, so a snackbar with an action uses `LENGTH_INDEFINITE`. This brings a new problem: the message could outlive its cause, for example when the user submits the form again with the screen's own button and the call succeeds. Swiping it away is no dependable answer, because `Snackbar` supports that only inside a `CoordinatorLayout`. The activity therefore remembers the last error snackbar, and `dismissErrorSnackbar` takes it away. Tapping the button already dismisses the snackbar, and a newly shown snackbar replaces the current one, so neither case needs extra code. Dismissing a snackbar that is already gone is harmless.

Take a `ConnectionException` passed without an action. Under the present lines it gives `R.string.no_internet` with `LENGTH_LONG` and no button, and the new lines give exactly the same. The same exception passed with an `ErrorAction` keeps the `R.string.no_internet` text, but the snackbar carries the given label and stays up, and a tap runs `onTap` once. A null throwable with an action is still not logged and still shows `R.string.plume_network_down`, now with the button.

A test should pin down the call without an action first, checking text, duration and the absence of a button, since existing screens depend on it. Next it should check that an action sets the label and the indefinite duration, and that a tap invokes the callback. Finally, `dismissErrorSnackbar` should remove a waiting message, and should do nothing when no error has been shown or when it is called twice. The class comment also needs a few words about the optional button.

@@ -13,10 +13,17 @@
 /**
  * Base of the person screens that are activities: the layout that [getLayoutResId] names, the
  * toolbar as the action bar, the soft keyboard, and a failed call logged and told in a snackbar
- * at the screen's error container. The rest (the app's language, the injected fields) comes from
+ * at the screen's error container, with a button when the screen has something to offer against
+ * the failure. The rest (the app's language, the injected fields) comes from
  * the app's activity base.
  */
 abstract class BaseActivity : mj0.BaseActivity() {
+
+    /** What the user can do about a failed call: the text of the button, and what a tap on it runs. */
+    class ErrorAction(val labelResId: Int, val onTap: () -> Unit)
+
+    /** The snackbar of the last failed call, kept so that the screen can take it away. */
+    private var errorSnackbar: Snackbar? = null
 
     abstract fun getLayoutResId(): Int
 
@@ -47,10 +54,27 @@
     /** Where the screen's snackbars show. */
     fun errorContainer(): View = findViewById(android.R.id.content)
 
-    /** Logs [throwable] and tells the user at [container]: no connection, or the cloud's failure. */
-    fun handleError(throwable: Throwable?, container: View) {
+    /**
+     * Logs [throwable] and tells the user at [container]: no connection, or the cloud's failure.
+     * An [action] adds its button to the message, which then does not time out;
+     * [dismissErrorSnackbar] takes it away when it no longer applies.
+     */
+    fun handleError(throwable: Throwable?, container: View, action: ErrorAction? = null) {
         throwable?.let { ErrorLogger.log(it, javaClass.simpleName) }
-        Snackbar.make(container, if (throwable is ConnectionException) R.string.no_internet else R.string.plume_network_down, Snackbar.LENGTH_LONG).show()
+        val message = if (throwable is ConnectionException) R.string.no_internet else R.string.plume_network_down
+        val duration = if (action == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(container, message, duration)
+        if (action != null) {
+            snackbar.setAction(action.labelResId) { action.onTap() }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Takes away the message of the last failed call, if it still shows. */
+    fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
